Tests can read the message of the last dialog a screen showed, but nothing else about it. They cannot see its title, tell whether it is still on screen, read or press its buttons, pick from a list it offers, or dismiss it with Back. So any flow that goes through a dialog, such as a confirmation before leaving a screen or the privacy notice on the main menu, can only be checked up to the dialog and no further. The test helpers should let a test read a dialog fully and answer it the way a user would.

The helper class already carries every move a test makes on the phone: launching, opening screens, settling background work, tapping views, pressing Back, waiting on the main clock, reading texts and running SQL. For dialogs it has one method, dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message as text, or null when no dialog was ever shown. That is all a test can do with a dialog today.

That is enough to check that a dialog appeared with the right words, which is how the main menu's privacy dialog is tested: the test compares dialogMessage() with the politicadeprivacidad string. It is not enough to go on. A dialog in this app is usually a decision: confirm or cancel, accept or leave, choose one of several. Once a screen raises one, the test cannot press a button, so whatever happens after the user answers stays untested. Tests either stop at the message or call into the activity behind the dialog's back, which misses the listener that is the real behaviour.

There is a second, quieter gap. getLatestAlertDialog keeps returning the last dialog even after it is dismissed, and dialogMessage does not say whether the dialog is still showing. A test that asserts a message after an answer, or after Back, might be looking at a dialog that is already gone.

I want a small set of reading and answering helpers, written in the same plain style as tap, back and text, and placed next to the moves they mirror. Answering goes beside tap, because pressing a dialog button is a tap on a view. Back on a dialog goes beside back. Reading goes beside dialogMessage.

For reading, I keep dialogMessage exactly as it is, since callers depend on its null-when-absent contract. Next to it I add dialogTitle with the same contract, built on the shadow's getTitle. I add dialogShowing, which is false both when no dialog was ever shown and when the last one is closed. I add dialogCancelable, so a test can state that a confirmation cannot be dismissed by accident. I add dialogButton(which) for a button's text, and dialogItems for the entries of a list dialog as a List of Strings. The list comes from the shadow's getItems, and a dialog with no list gives an empty one.

For answering, tapDialog(which) takes one of the AlertDialog button constants. It fetches the button through AlertDialog.getButton, checks that the button exists and is visible, then uses the existing tap(View). That keeps the same performClick followed by an idle of the main looper, so the dialog's listener and any message it posts have run before the test goes on. accept() and decline() cover the positive and negative buttons, which are nearly every case here. choose(item) finds the entry by its shown text, clicks it through the shadow's clickOnItem, and idles the main looper the same way. backOnDialog() calls the dialog's onBackPressed and idles. The dialog then cancels itself only if it is cancelable, which is exactly what a user would see.

Every answering helper, and the readers that only make sense for an open dialog, goes through one private accessor, showingDialog. It asserts that a dialog was shown and that it is still showing. I chose this over returning null or silently doing nothing, because a tap on a dialog that is not there is always a broken test. Failing with "no dialog was shown" or "the dialog shown last is closed" points straight at the cause. dialogTitle, dialogShowing and dialogMessage stay lenient, because asking whether there is a dialog is a legitimate question.

I considered matching buttons by their label instead of the BUTTON_POSITIVE style constants. Labels in this app are Spanish resource strings, and tests already reach resources through the activity, but one dialog could reuse a label. The constants name the buttons that setPositiveButton and setNegativeButton make, so they are the stable handle. For list items the text is the only natural handle, so choose matches text and reports the offered items when the match fails.

On hidden buttons: AlertDialog makes a button with no text GONE rather than null, so getButton can return a view that the user never sees. tapDialog therefore requires visibility, and dialogButton returns null for a missing or hidden button rather than an empty label. A test asking for the neutral button of a two-button dialog gets null, not "".

Two examples. Take the main menu's privacy dialog. Today, dialogMessage() gives the politicadeprivacidad text and the test can go no further. With the new helpers, dialogShowing() gives true, dialogButton(AlertDialog.BUTTON_POSITIVE) gives its label, and accept() presses it. After that, dialogShowing() gives false if the listener dismisses it, while dialogMessage() still gives the same text, as it does today. Now take a screen that raised no dialog. dialogMessage() and dialogTitle() give null and dialogShowing() gives false. accept() fails on "no dialog was shown" instead of throwing a NullPointerException from getButton.

I need two new imports. Button is the type getButton returns, and List is for dialogItems. I also need the static assertNotNull and assertTrue next to the existing assertEquals. The class comment currently says the class covers the database folder and moving between screens. I widen it to name dialogs, since that sentence would otherwise be incomplete.

Nothing existing changes behaviour. dialogMessage, tap, back and the rest keep their bodies, and every present caller compiles and gets the same result. The new names do not collide with anything in the class: wait and tap are overloads of other shapes, and accept, decline and choose are new.

The tests worth writing with these are mostly in the screen test classes, not here. The privacy dialog should be acceptable and should close when accepted. Back during an exam, if it asks for confirmation, should leave the screen only after accept() and stay after decline(). backOnDialog() on a non-cancelable dialog should leave dialogShowing() true.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dralevio.ingles.core.Globales;
@@ -24,12 +25,18 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the phone's database folder and the moves from one screen to the next. */
+/**
+ * Test support: the phone's database folder, the moves from one screen to the next, and the
+ * dialogs that the screens show and the answers given to them.
+ */
 public final class Phone {
 
     /** The helper's fixed DB_PATH: the phone's own database folder. */
@@ -136,9 +143,43 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * A tap on a button of the dialog on the screen (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), then the main thread's pending work; the button must be there to see.
+     */
+    public static void tapDialog(int which) {
+        Button button = showingDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** A tap on the positive button of the dialog on the screen. */
+    public static void accept() {
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** A tap on the negative button of the dialog on the screen. */
+    public static void decline() {
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** A tap on the item of the dialog's list that shows the given text, then the main thread's pending work. */
+    public static void choose(String item) {
+        List<String> items = dialogItems();
+        assertTrue("the dialog offers no item " + item + " but " + items, items.contains(item));
+        shadowOf(showingDialog()).clickOnItem(items.indexOf(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The Back key. */
     public static void back(Activity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The Back key on the dialog on the screen, which closes it only if it is cancelable. */
+    public static void backOnDialog() {
+        showingDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the given milliseconds pass on the main thread's clock. */
@@ -179,6 +220,53 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title of the dialog shown last, or null. */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the dialog shown last is still on the screen; false when none was shown. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the dialog on the screen lets Back close it. */
+    public static boolean dialogCancelable() {
+        return shadowOf(showingDialog()).isCancelable();
+    }
+
+    /**
+     * The text of a button of the dialog on the screen (AlertDialog.BUTTON_POSITIVE and so on),
+     * or null when the dialog has no such button to see.
+     */
+    public static String dialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The items of the list that the dialog on the screen offers, in order; empty when it offers none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] offered = shadowOf(showingDialog()).getItems();
+        if (offered != null) {
+            for (CharSequence item : offered) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The dialog shown last, which must still be on the screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs an SQL statement on the phone's database. */
     public static void sql(String statement, Object... args) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
